A read boleto carries its supplier, its account plan, the titles it could be linked to and its possible duplicates, but the only conclusion it offers is whether it was already launched. Nothing says which decisions are still open, and the user's answers about linking or duplicates have nowhere to be kept. Let the boleto report everything still to be settled, in a fixed order, and remember those answers. Titles that turn up later must be asked about again, and changing the supplier must discard earlier answers. Existing accessors keep their results.

BoletoLidoContaPagar collects everything known about one read boleto on its way to becoming an account payable. It holds idEntidade, idPlanoContas and three lists of titles, yet the one conclusion it draws is isJaLancado, which is true when titulosMesmoCodigo has an entry. The candidates for linking and the possible duplicates are kept, but the object never says whether either one still needs a decision.

That pushes the judgement onto whoever holds the object. LeitorBoletoRN tests getIdEntidade against null next to isJaLancado, and JanelaLerBoleto tests isJaLancado and getIdPlanoContas in separate conditions. Each place picks its own subset of the rules, so two of them can disagree about the same boleto. The data for a common answer is already in this class, so the rule belongs here.

The second gap is the answer itself. If a user decides that a boleto pays one of the titles in titulosParaVincular, or that none of the possiveisDuplicidades is a real duplicate, no field can hold that. A count of open questions without a way to close them would stay open forever, so I treat the two as one feature: a set of pending items, and the operations that settle the two that depend on a person.

I model the pending items as a nested enum, Pendencia, and return a Set built with EnumSet. Iteration then follows declaration order, which gives callers a stable order without sorting. A single status value would be simpler, but it hides the second problem until the first is solved, and a screen is more useful if it can show that both supplier and account plan are missing. An empty set means nothing is left to decide, so I need no extra ready value.

The rules have some precedence. When isJaLancado is true, getPendencias returns only JA_LANCADO, because asking for a supplier on a boleto that already has a title is noise. Otherwise a null idEntidade gives FORNECEDOR. I deliberately look at the id and not at nomeFornecedorNovo: a proposed name is probably a supplier still to be registered, and until there is an id there is nothing to launch against.

A chosen link changes what comes next. If the boleto goes to an existing title, no new title is created, so neither duplicates nor the account plan should hold it back. That is why getPendencias returns early once isVinculado is true, after the supplier check and before the other three. I assume here that an existing title already carries its own plan, which is probably right but deserves a check with whoever writes the launching rule.

The awkward part is that the list getters hand out the live list and callers may fill it in place. A plain boolean such as "duplicates reviewed" would go wrong quietly: the user dismisses one title, a later search adds another to the same list, and the flag still says everything was reviewed. Resetting the flag in the setters would not help, since adding through the getter never passes through a setter.

So I remember what was dismissed instead of the fact that something was. dispensarVinculo and dispensarDuplicidades copy the current entries, and the question counts as answered only while the copy contains every entry of the current list. A new title reopens it, a removed one does not. It also means a repeated search that brings equal rows in a new list keeps the answer, because maps compare by content. I get this without touching what setTitulosParaVincular or setPossiveisDuplicidades assign.

The chosen title follows the same idea. vincularTitulo accepts only an entry of titulosParaVincular and throws IllegalArgumentException for anything else, since accepting an arbitrary map would let the boleto look settled against a title nobody offered. If the list is later replaced and the title is gone, isVinculado becomes false and getTituloVinculado returns null, so a stale choice cannot leak into the launch.

Changing the supplier is the one case the list comparison cannot catch. Between setIdEntidade and the next search the lists still hold the titles found for the previous supplier, and an old link would look valid. setIdEntidade therefore calls reabrirDecisoes when the id really changes. I compare with Objects.equals because the ids are Long objects, and comparing references would treat two equal large ids as different. Setting the same id again keeps the answers.

Take a boleto with idEntidade 42, idPlanoContas 7, no title with the same code, no possible duplicates and one linkable title whose map is id=10. Today isJaLancado gives false and the object has nothing more to say. With the new rule getPendencias gives VINCULO. After dispensarVinculo it is empty; adding a map id=11 through getTitulosParaVincular brings VINCULO back; vincularTitulo with that second map empties it again. Calling setIdEntidade(42L) changes nothing, while setIdEntidade(43L) returns VINCULO once more.

A second example is an instance built from just a DadosBoleto. Its lists are empty and its ids are null, so getPendencias gives FORNECEDOR and PLANO_CONTAS, in that order. If one entry then lands in titulosMesmoCodigo, the result is only JA_LANCADO, while isJaLancado goes from false to true exactly as it does at present.

Two limits are worth stating in the comments. The amount and due date inside DadosBoleto are not examined: LeitorBoletoRN already tests them, and they are data that was read rather than decisions. And the lists must not be null when the pending items are asked for, the same condition isJaLancado already has on titulosMesmoCodigo. Quietly treating a null list as empty would report a question as settled when nobody had searched for titles.

Tests should pin down the order and the precedence of JA_LANCADO, the early exit for a linked boleto without account plan, and the reopening after an entry is added through the live list. They should also cover a replacement list with equal rows keeping the answer, a replacement without the chosen title dropping the link, the rejection of a foreign title, and setIdEntidade with an equal and with a different id, using ids large enough that boxed values are distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Gathers, for one read boleto, the entity and supplier choices, the account-plan reference,
- * cost-center splits and three lists of related titles stored as key/value maps. The only derived
- * value is isJaLancado, which reads titulosMesmoCodigo. Each list starts empty and its getter
+ * cost-center splits and three lists of related titles stored as key/value maps. The derived values
+ * are isJaLancado, which reads titulosMesmoCodigo, and getPendencias, which tells what still has to
+ * be decided before launching. The answers about linking and about possible duplicates are kept
+ * here too, and they only hold for the titles they were given for. Each list starts empty and its getter
  * returns the live list, so callers can fill it in place. A static helper decodes a string using a
  * key built from the names of its caller's class and method.
  */
@@ -10,10 +12,30 @@
 import br.telnerio.commons.core.uboleto.leitor.DadosBoleto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BoletoLidoContaPagar {
+
+	/**
+	 * What still has to be decided before the boleto can be launched. The declaration order is the
+	 * order in which getPendencias lists the items.
+	 */
+	public enum Pendencia {
+		/** A title with the same code exists, so no other item is reported. */
+		JA_LANCADO,
+		/** No registered entity is set as the supplier. */
+		FORNECEDOR,
+		/** Some title could receive the boleto and was neither chosen nor dismissed. */
+		VINCULO,
+		/** Some possible duplicate was not dismissed yet. */
+		DUPLICIDADE,
+		/** No account plan is set for the new title. */
+		PLANO_CONTAS
+	}
 
 	private DadosBoleto boleto;
 	private Long idEntidade;
@@ -34,12 +56,22 @@
 	private List<Map<String, Object>> titulosMesmoCodigo = new ArrayList<>();
 	private List<Map<String, Object>> titulosParaVincular = new ArrayList<>();
 	private List<Map<String, Object>> possiveisDuplicidades = new ArrayList<>();
+	/** Title chosen to receive this boleto. It only counts while titulosParaVincular contains it. */
+	private Map<String, Object> tituloVinculado;
+	/**
+	 * The titles that were listed when the user dismissed them. The entries are kept instead of a
+	 * flag because callers can add to the live lists afterwards, and a new title has to be asked
+	 * about again.
+	 */
+	private final List<Map<String, Object>> vinculosDispensados = new ArrayList<>();
+	private final List<Map<String, Object>> duplicidadesDispensadas = new ArrayList<>();
 
 	public BoletoLidoContaPagar() {
 	}
 
 	/**
 	 * Sets only boleto; the entity, supplier and plan fields stay null, and the flags stay false.
+	 * The supplier and the account plan are therefore pending at first.
 	 */
 	public BoletoLidoContaPagar(final DadosBoleto boleto) {
 		this.boleto = boleto;
@@ -52,6 +84,36 @@
 		return !this.titulosMesmoCodigo.isEmpty();
 	}
 
+	/**
+	 * Lists what still has to be decided, in the order of Pendencia. An empty set means that every
+	 * decision was taken. The data read from the boleto itself, such as amount and due date, is not
+	 * examined here. As in isJaLancado, the lists of titles must not be null.
+	 */
+	public Set<Pendencia> getPendencias() {
+		if (this.isJaLancado()) {
+			return EnumSet.of(Pendencia.JA_LANCADO);
+		}
+		final Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		if (this.idEntidade == null) {
+			pendencias.add(Pendencia.FORNECEDOR);
+		}
+		// A linked boleto goes to an existing title. No new title is created, so neither
+		// duplicates nor the account plan can hold it back.
+		if (this.isVinculado()) {
+			return pendencias;
+		}
+		if (!this.vinculosDispensados.containsAll(this.titulosParaVincular)) {
+			pendencias.add(Pendencia.VINCULO);
+		}
+		if (!this.duplicidadesDispensadas.containsAll(this.possiveisDuplicidades)) {
+			pendencias.add(Pendencia.DUPLICIDADE);
+		}
+		if (this.idPlanoContas == null) {
+			pendencias.add(Pendencia.PLANO_CONTAS);
+		}
+		return pendencias;
+	}
+
 	public DadosBoleto getBoleto() {
 		return this.boleto;
 	}
@@ -65,6 +127,11 @@
 	}
 
 	public void setIdEntidade(final Long idEntidade) {
+		// The titles were searched for the previous supplier, so the answers about them no longer
+		// apply. Setting the same id again keeps them.
+		if (!Objects.equals(this.idEntidade, idEntidade)) {
+			this.reabrirDecisoes();
+		}
 		this.idEntidade = idEntidade;
 	}
 
@@ -160,16 +227,62 @@
 		return this.titulosParaVincular;
 	}
 
+	/**
+	 * Answers already given still hold for equal titles in the new list. A chosen title that is
+	 * missing from it stops counting as linked.
+	 */
 	public void setTitulosParaVincular(final List<Map<String, Object>> titulosParaVincular) {
 		this.titulosParaVincular = titulosParaVincular;
 	}
 
+	/** True when the chosen title is still among the titles that can be linked. */
+	public boolean isVinculado() {
+		return this.tituloVinculado != null && this.titulosParaVincular.contains(this.tituloVinculado);
+	}
+
+	/** Returns the title that receives this boleto, or null when it is not linked. */
+	public Map<String, Object> getTituloVinculado() {
+		return this.isVinculado() ? this.tituloVinculado : null;
+	}
+
+	/**
+	 * Chooses the existing title that receives this boleto, replacing any earlier answer about
+	 * linking. Only an entry of titulosParaVincular is accepted.
+	 */
+	public void vincularTitulo(final Map<String, Object> titulo) {
+		if (titulo == null || !this.titulosParaVincular.contains(titulo)) {
+			throw new IllegalArgumentException("O título escolhido não está entre os títulos para vincular.");
+		}
+		this.tituloVinculado = titulo;
+		this.vinculosDispensados.clear();
+	}
+
+	/** Records that none of the titles listed now receives this boleto, and undoes a chosen link. */
+	public void dispensarVinculo() {
+		this.tituloVinculado = null;
+		this.vinculosDispensados.clear();
+		this.vinculosDispensados.addAll(this.titulosParaVincular);
+	}
+
 	public List<Map<String, Object>> getPossiveisDuplicidades() {
 		return this.possiveisDuplicidades;
 	}
 
 	public void setPossiveisDuplicidades(final List<Map<String, Object>> possiveisDuplicidades) {
 		this.possiveisDuplicidades = possiveisDuplicidades;
+	}
+
+	/** Records that none of the possible duplicates listed now is a real one. */
+	public void dispensarDuplicidades() {
+		this.duplicidadesDispensadas.clear();
+		this.duplicidadesDispensadas.addAll(this.possiveisDuplicidades);
+	}
+
+	/** Forgets the answers about linking and duplicates, so that both are asked again. */
+	public void reabrirDecisoes() {
+		this.tituloVinculado = null;
+		this.vinculosDispensados.clear();
+		this.duplicidadesDispensadas.clear();
 	}
 
 	/** Decodifica o texto com XOR usando como chave o nome da classe e do método chamador. */
